The hospital list can show rows that do not match the text in the filter box. After a refresh, the full list from the server is shown even if the user has already typed something, and the filter only comes back on the next keystroke. When the user types quickly, the search for older text can finish last and overwrite the result for newer text. What is wanted: the shown list always matches the current filter text, both after a refresh and after fast typing. Before anything is typed, the list should still be shown in full.

Today the fragment keeps the full server result in `list` and filters a copy of it whenever the text changes. The watcher's `onTextChanged` stores the text in `search` and calls `updateHostList`. That method copies `list` into `temp`, runs `UtilSearch.search(temp, search)` through `UtilThread.run`, and in the `.ui` step hands `temp` to the recycler view. `onRefresh` posts `GetHospitalList`. Its `onSuccess` replaces `list` with `response.body()` and shows that list directly. The comment there admits it: the current search text is applied again only on the next text change.

That comment describes the first gap. Say the user types a name, the list narrows, and then a refresh runs, either from pull-to-refresh or from the base fragment reloading. The box still shows the text, but the recycler view now shows every hospital. The user sees rows that have nothing to do with what they typed, and the filter only returns once they type or delete a character. From the screen alone there is no way to tell that the filter has gone.

The second gap is ordering. Each keystroke starts its own background run, and nothing connects a run to the text that started it. If the run for an earlier text finishes after the run for a later text, its `.ui` step runs last. Its `temp` is then what stays on screen. A second, quieter problem follows from the same setup. The background runnable reads the field `search` when it executes, not when it was scheduled. A run started for "a" can therefore search for "ab" if it starts late. The result still looks sensible, but the run no longer belongs to any one keystroke, and I want each run tied to exactly one text.

Here is an example with values. Suppose `list` holds 5 hospitals, the user has typed text that matches 2 of them, and a refresh returns 6 hospitals of which 3 match. Under the present lines the screen shows all 6 while the box still holds the text. Under the new lines `onSuccess` hands the new list to the same filter path, and the screen shows the 3 matches. A second example: the user types "a" and then "ab". Today, if the "a" search finishes second, its broader result replaces the "ab" result. With the change, the "a" run carries number 1 and the "ab" run carries number 2. When the "a" run reaches its ui step, `filterRun` is already 2, so it returns without touching the recycler view.

For ordering I add a run counter, `filterRun`. `updateHostList` increments it and keeps the new value in a final local, `run`. The `.ui` step compares `run` with `filterRun` and shows `temp` only when they are equal, meaning no later run has started. The same method copies `search` into a final local, `keyword`, before it schedules the work, and the background step searches with `keyword`. That way each run searches exactly the text that started it. The counter is only read and written from `onTextChanged`, from `onSuccess` and from the `.ui` runnable. All three probably run on the main thread: the first is a text watcher callback, and the other two already touch the recycler view. A plain int is therefore enough, with no synchronisation.

I also considered cancelling the older background work instead of discarding its result. The file only uses `UtilThread.run(...).ui(...)`, and I do not know of any handle it returns for cancelling. Ignoring a stale result needs nothing beyond what is already in use, and the wasted work is one search over a small in-memory list. Another option is to disable searching until the previous run finishes. That would drop keystrokes, which is worse for the user than a little extra work.

For the refresh gap, `onSuccess` still assigns `list = response.body()` as before, but then calls a small helper, `showList`. When `search` is null, which means nothing has been typed since the fragment was created, the helper shows `list` directly, exactly as `onSuccess` does today. It also increments `filterRun`, so any run that might still be pending cannot overwrite the fresh list. Otherwise it calls `updateHostList`, so the new data goes through the same filter as a keystroke would.

I deliberately test for null rather than an empty string. Once the user has typed and then cleared the box, `search` is "", and today that keystroke filters with "". Sending the refresh through the same call keeps the two paths identical. That way I make no assumption about how `UtilSearch.search` treats an empty keyword.

There is one knock-on effect I have to handle. `onSuccess` can now reach `temp.addAll(list)`, and `list` is whatever `response.body()` returned. Today a null body is handed to `setList` and only blows up on the next keystroke. With the change it would blow up inside `onSuccess` whenever text has been typed. So `updateHostList` copies `list` into `temp` only when `list` is not null, and a null list then filters to an empty result. The assignment in `onSuccess` itself stays as it is, so the untouched, nothing-typed path still passes the body to the recycler view unchanged.

Nothing a caller relies on changes. `newInstance`, the `click` field, the "ItemClick" argument and the route stay as they are. `HosListActivity` still gets a fragment built by `newInstance(...)`. `MainHosListFragment` still extends this class and still has the protected `click` to work with. The new members are private. The request, the area code and `loadFinish` in `onFinish` are not touched.

Some comments become false and need fixing. The file header says the list is filtered as the user types; it should also say that a refresh keeps the current filter and that only the latest run is shown. The comment in `onSuccess` about applying the text "only on the next text change" has to go. The watcher comment and the javadoc of `updateHostList` should say that an older run is dropped and that the text is captured when the run starts. The javadoc on `list` stays true: filtering still never changes it.

One edge case is a refresh that arrives while a filter run is still in flight. `onSuccess` starts a new run with a higher number, so the older run's result, based on the old list, is dropped. The new run then shows the filtered new list. Another is a run that finishes after the view is gone. That behaves as today, because the `.ui` step touches the recycler view exactly as before whenever it is still the latest run, and lifecycle handling is not what this change is about.

A test should cover three things. First, after a refresh with text in the box, the shown list is the filtered subset and not the full body. Second, when two runs finish in reverse order, the result of the newer text stays on screen. Third, with nothing typed, a refresh shows the full body exactly as today. A fourth check worth having is that a null body with text typed leaves an empty list instead of crashing.

@@ -2,7 +2,9 @@
  * Lists the hospitals for the configured area code and filters them locally as the user types.
  * onRefresh loads the full list from GetHospitalList into list, and the text watcher copies that
  * list and searches the copy off the list field, so the full result stays available for the next
- * keystroke. Row taps are handed to the Hos.ItemClick listener supplied by newInstance or by the
+ * keystroke. Once the user has typed, a refresh runs the current text over the new list instead
+ * of showing it unfiltered, and of several overlapping filter runs only the latest one is shown.
+ * Row taps are handed to the Hos.ItemClick listener supplied by newInstance or by the
  * "ItemClick" argument.
  */
 package com.cynerio.base.hos.ui.hos;
@@ -40,6 +42,12 @@
      * view.
      */
     private List<Hos> list = new ArrayList<>();
+    /**
+     * Number of the latest filter run. A run only shows its result while it is still the latest,
+     * so a slow search for older text cannot replace the result for newer text. Only read and
+     * written on the ui thread.
+     */
+    private int filterRun;
     private TzjRecyclerView recyclerView;
 
     private ClearEditText et;
@@ -98,11 +106,11 @@
         new GetHospitalList(BaseLibConfig.getAreaCode()).post(new CallBack<List<Hos>>(this) {
             @Override
             public void onSuccess(Call call, IResponse<List<Hos>> response) {
-                // The whole list is replaced and shown unfiltered; the current search text is
-                // applied again only on the next text change.
+                // The whole list is replaced; if the user has already typed, the current search
+                // text is applied to the new list right away instead of waiting for the next
+                // text change.
                 list = response.body();
-                recyclerView.setList(list);
-                recyclerView.notifyDataSetChanged();
+                showList();
             }
 
             @Override
@@ -121,7 +129,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each text change starts a new filter run on the latest text.
+            // Each text change starts a new filter run on the latest text; a run for older text
+            // that finishes later is dropped.
             search = s.toString();
             updateHostList();
         }
@@ -132,22 +141,46 @@
     };
 
     /**
+     * Shows list as it is while nothing has been typed yet, and otherwise filters it with the
+     * current search text the same way a keystroke would.
+     */
+    private void showList() {
+        if (search == null) {
+            // Nothing typed yet: show the full list as loaded, and drop any run still pending.
+            filterRun++;
+            recyclerView.setList(list);
+            recyclerView.notifyDataSetChanged();
+        } else {
+            updateHostList();
+        }
+    }
+
+    /**
      * The search works on temp, a fresh copy of list, and the ui step then shows that same copy,
-     * so UtilSearch.search has to change temp itself for any filtering to appear. Example: list
-     * holds 5 hospitals and 2 match the text; temp is narrowed to those 2 and shown, while list
-     * still holds all 5.
+     * so UtilSearch.search has to change temp itself for any filtering to appear. The text is
+     * taken when the run starts, and the ui step shows temp only if no later run has started in
+     * the meantime. Example: list holds 5 hospitals and 2 match the text; temp is narrowed to
+     * those 2 and shown, while list still holds all 5.
      */
     private void updateHostList() {
+        final int run = ++filterRun;
+        final String keyword = search;
         final List<Hos> temp = new ArrayList<>();
-        temp.addAll(list);
+        if (list != null) {
+            temp.addAll(list);
+        }
         UtilThread.run(new Runnable() {
             @Override
             public void run() {
-                UtilSearch.search(temp, search);
+                UtilSearch.search(temp, keyword);
             }
         }).ui(new Runnable() {
             @Override
             public void run() {
+                if (run != filterRun) {
+                    // A newer run has started since this one; its result is shown instead.
+                    return;
+                }
                 recyclerView.setList(temp);
                 recyclerView.notifyDataSetChanged();
             }
